The tests read only a handful of fields by name: Bo, B, S and A in the retrieveValue test, and only the Type word in each section data file. Nothing shows that every name=value field of a record (Rx, Iy, Sa, Tt, S2 and the rest) reads back as its own number. Nothing shows that names sharing letters never pick up each other's values. The suite should walk whole records field by field, for the sample line and for every record in SST01.DAT to SST18.DAT. A slip in reading one property would then fail a test instead of quietly giving a wrong section value.

Today the suite builds one 23-word sample record, LINE, and uses it in only a few spots. selectIthWord is checked at positions 1, 2, 3, 17 and 23. retrieveValue is never fed a word from LINE. It only gets hand-made single words: "Bo=350", "B=324", "S2=780" and "A=1.97E4". In the data-file test, each record is checked for its word count, for "Type=" plus the file number at word 1, and for that type read back as a number. The other twenty values in every record are never read through retrieveValue.

That leaves the real job of these classes, taking a section record apart into named numbers, mostly untested. The record's names overlap heavily. S sits beside Sa, Sy and S2. I sits beside Iy. T sits beside To, Tt and Type. R sits beside Rx and Ry. B is absent but Bo and Bt are present. The comment in the retrieveValue test says a name matches only the whole key before '='. Yet that rule is checked for just three pairs. If "I" leaked into "Iy=9760", or "T" into "Tt=20", nothing would catch it.

I want one shared check that walks a record from the first value word to word 23. For each word it asserts that the word really is a name=value pair, with an '=' that is neither first nor last. It splits off the name and compares retrieveValue(name, word).takeValue() with Double.valueOf of the text after '='. The tolerance is 0, as in the existing retrieveValue assertions. The first value word is 4, because words 2 and 3 are the designations (WRF1000x166 and WRF39x111 in LINE). I give that position a name so the helper and the new cross test agree on it. I also add a small predicate saying which positions hold pairs: word 1 and words 4 onward.

This helper serves two callers. The retrieveValue test runs it on LINE, so every field of the sample reads back. With "Iy=9760" the name is "Iy" and the expected value is 9760.0. With "S2=780" it is "S2" and 780.0. With "R=0" it is "R" and 0.0. The data-file loop runs it on every record, with the file name as the message, after the existing Type checks. Today a record passes as long as it has 23 words and the right type. Afterwards each of its words 4 to 23 must also be a pair whose value retrieveValue returns. I use Double.valueOf to compute the expectation rather than a hard-coded table, because the files hold hundreds of records and only their format, not their numbers, is known here.

The second half is a cross check on LINE. For every pair of distinct value positions i and j, the name at i read against the word at j must give 0.0. That is the same result the existing test expects for "B" on "Bo=350" and "S" on "S2=780". Under the current lines, "I" against "Iy=9760" is never asked. Under the new test it must give 0.0, and so must "T" against "Tt=20", "Type" against "T=20" and "S" against "Sa=3.18". I keep it to LINE and don't run it across the files. Its names are all distinct, so any nonzero result is a real leak. It also covers word 1, so Type is tested against T and To as well. One case is weak: "R=0" read by another name gives 0.0 whether or not the name leaked, so a leak into that word would go unseen. Every other pair can fail.

I also want selectIthWord tied to the same walk. Its test picks a few positions. I add a loop that splits LINE on single blanks, asserts there are 23 words, and checks that selectIthWord(i, 23, LINE) equals word i - 1 of the split for every i from 1 to 23. This matters because the helper and the cross test lean on selectIthWord for every position, not just the five checked now. If position 12 ("To=20") were picked wrong, the other checks would fail with a confusing message rather than pointing at word selection.

Some things I leave alone. The helper needs no new imports: assertEquals, assertTrue and Double.valueOf are already in use, and String.split and indexOf come from the standard library. All existing assertions stay as they are, including the word-count and Type checks in the file loop and the "at least three records" check. The new calls to selectIthWord, retrieveValue and takeValue use the same constructor shapes the file already uses. The data-file check assumes every file lays out words 4 to 23 as name=value with numeric values. The LINE comment states that layout for the sample, and the file loop already demands 23 words per record. If a word in some file is not a name=value pair, the assertion message names the file, the word's position and the word itself.

What the new checks pin down: every field of a record reads back exactly by its own name. No name reads another field's word, even when one name is a prefix of another. selectIthWord returns words in the record's own order at every position. Every record of all eighteen section files obeys that layout beyond its Type word.

@@ -16,6 +16,34 @@
    */
   static final String LINE = "Type=14 WRF1000x166 WRF39x111 Rx=409 Ry=68 I=354000 Y=453.6 Iy=9760 Sy=55.8 J=188"
     + " Sa=3.18 To=20 Tt=20 D=1000 M=166 A=21100 S=647 T=20 Bo=350 W=9.5 R=0 Bt=250 S2=780";
+
+  /**
+   * The first word of a record that holds a name=value pair after the type and the two designations.
+   */
+  static final int FIRST_VALUE_WORD = 4;
+
+  /**
+   * Tells whether word i of a 23-word record is a name=value pair: the type word and every word
+   * from FIRST_VALUE_WORD on.
+   */
+  static boolean isValueWord(int i) {
+    return i == 1 || i >= FIRST_VALUE_WORD;
+  }
+
+  /**
+   * Asserts that words FIRST_VALUE_WORD to 23 of the record are name=value pairs and that each
+   * reads back, by its own name, as the number written after its '='.
+   */
+  static void assertEveryValueReadsBack(String message, String line) {
+    for (int i = FIRST_VALUE_WORD; i <= 23; i++) {
+      String word = new selectIthWord(i, 23, line).ithWord();
+      int eq = word.indexOf('=');
+      assertTrue(message + ": word " + i + " " + word, eq > 0 && eq < word.length() - 1);
+      String name = word.substring(0, eq);
+      double expected = Double.valueOf(word.substring(eq + 1)).doubleValue();
+      assertEquals(message + ": " + word, expected, new retrieveValue(name, word).takeValue(), 0);
+    }
+  }
 
   @Test
   public void grepReaderKeepsOnlyTheLinesWithThePattern() throws Exception {
@@ -36,6 +64,12 @@
     assertEquals(new selectIthWord(17, 23, LINE).ithWord(), new selectIthWord(17, 22, LINE).ithWord());
     assertEquals("S=647", new selectIthWord(17, 22, LINE).ithWord());
     assertEquals("S2=780", new selectIthWord(23, 23, LINE).ithWord());
+    // Word by word, the picks follow the record's own order.
+    String[] words = LINE.split(" ");
+    assertEquals(23, words.length);
+    for (int i = 1; i <= words.length; i++) {
+      assertEquals("word " + i, words[i - 1], new selectIthWord(i, 23, LINE).ithWord());
+    }
     assertEquals("b", new selectIthWord(2, 23, "a b c").ithWord());
   }
 
@@ -49,6 +83,8 @@
     assertEquals(0.0, new retrieveValue("Bo", "B=324").takeValue(), 0);
     assertEquals(0.0, new retrieveValue("S", "S2=780").takeValue(), 0);
     assertEquals(1.97e4, new retrieveValue("A", "A=1.97E4").takeValue(), 0);
+    // Every field of the sample record reads back by its own name.
+    assertEveryValueReadsBack("LINE", LINE);
   }
 
   @Test
@@ -61,6 +97,24 @@
       assertEquals(s, x, Double.valueOf(s).doubleValue(), Math.abs(x) * 1e-3);
     }
     assertEquals("1.97E-02", new ExpValue(0.0197).DoubleExpValue());
+  }
+
+  @Test
+  public void noFieldOfARecordReadsAnotherFieldsValue() {
+    // Names such as S, Sa, Sy and S2, I and Iy, or T, To, Tt and Type share letters; each must
+    // read only its own word.
+    for (int i = 1; i <= 23; i++) {
+      if (!isValueWord(i)) {
+        continue;
+      }
+      String name = new selectIthWord(i, 23, LINE).ithWord().split("=")[0];
+      for (int j = 1; j <= 23; j++) {
+        if (j != i && isValueWord(j)) {
+          String word = new selectIthWord(j, 23, LINE).ithWord();
+          assertEquals(name + " in " + word, 0.0, new retrieveValue(name, word).takeValue(), 0);
+        }
+      }
+    }
   }
 
   @Test
@@ -77,6 +131,8 @@
         assertEquals(name + ": " + line, "Type=" + n, new selectIthWord(1, 23, line).ithWord());
         // The type read as a number must equal the file's number as well.
         assertEquals(name + ": " + line, (double) n, new retrieveValue("Type", new selectIthWord(1, 23, line).ithWord()).takeValue(), 0);
+        // Every value after the two designations reads back by its own name.
+        assertEveryValueReadsBack(name, line);
       }
       reader.close();
       // Each file must hold at least three records.
